The assistant settings sheet is assembled in one long run of statements. The sheet's fixed order, which is this class's main promise, can only be worked out by reading past every constructor call, filter loop and condition. The shortcut candidates are also packed into a single very long line and handled as untyped objects.

Restructure the builder so the order of the sheet's sections can be read at a glance, and each section's items and conditions stand together. The sheet itself must not change: same items, keys, order, conditions and content.

The job of this class is to put the settings sheet's items into a DslBuilder in a fixed order. Today invoke casts its argument and then does everything in one body: identity, the shortcut filter, owned notes, cron, clips, persona, the capability notice and picker, visibility, delete, the failure item and the bottom space. Nothing in it is wrong as behaviour. What is weak is that the order, the one thing a reader most often wants to know, is spread between long constructor calls and is never stated in one place within invoke.

The symptom shows in the comments. The one above the bottom space has to promise that it comes last whatever the conditional items above added, because a reader cannot see that without scanning the whole body. The one about the capability notice explains in prose where the notice ends and the unconditional picker begins. These remarks stand in for structure that the code could carry itself.

The shortcut part is the densest. Four ShortcutEntry objects are created inside one call to CollectionUtils.asListOf on a single line, the result is held as a raw Iterable, and each element comes back as Object and is cast to ShortcutEntry just to read its kind. The list is also computed in the middle of invoke, between two calls that add items, so a small filtering step interrupts the sequence of the sheet.

I want invoke to read as a table of contents: cast the builder, call one method per section, add the bottom space, return Unit2.INSTANCE. Each section method then holds its own items together with the conditions that govern them. Moving a section means moving one call, and changing when an item appears means opening one short method.

The sections follow the boundaries the items already suggest. Identity is alone. Shortcuts come next. Owned notes with their header, cron and clips go together, since the last three share SettingsSectionLambda and the comment about its last argument covers all of them. Persona keeps its header. The capability notice belongs with the picker, visibility is alone, and delete goes with the failure item because both concern the same action. I keep the bottom space directly in invoke, since it is a single call and its position at the end is exactly what that method should show.

Another route is to build a list of key and content pairs and loop over it. I do not like it here: four of the items are conditional, and one key is computed from a conversationId, so the list would need its own conditions or some deferred form of them. That trades one dense body for another and adds a data shape nobody else needs. Plain methods called in order keep every call to DslBuilder.addItemDefaults as it stands.

A small wrapper that hides the trailing 2 is tempting as well. I leave it out. The section headers and the bottom space pass values from SharedLambdas while the other items pass a fresh ButtonSpec, and whether one parameter type suits both still has to be checked. It would also touch every item call for little gain, while the purpose here is to make order and grouping clear. The remark that every call passes the same trailing 2 stays, attached to the first section and worded to cover the later ones.

For the shortcuts I separate deciding which entries remain from adding the item. The filter becomes a static method, since it needs no field of the instance, only ShortcutKind.DEFAULT_ENABLED and the four entries. The candidates sit in a ShortcutEntry array with one entry per line, and the loop variable is a ShortcutEntry, so the cast disappears and the wrapping in a list is no longer needed. The array is walked from first to last, which gives search, files, context, archive, the order the present line writes them in.

I keep the result as a raw ArrayList rather than giving it a type argument. It is handed to ComposeLambdaSwitch2, whose first argument of 10 suggests a class serving several purposes, so its parameter is probably loosely typed, but a parameterised list could be refused where a raw one is accepted. Passing the same static type as today avoids that question, and the raw Set beside it follows the same habit.

Take a DEFAULT_ENABLED that holds only SEARCH_CHAT and FILES. Today the loop casts four elements, keeps the first two, finds the list not empty and adds one item under identity-shortcuts with two entries. Under the new arrangement the loop over the array keeps the same two in the same order, the method returns them, and the same item is added with the same number 313188791. If the set contains none of the four kinds, both forms end with an empty list and no shortcuts item at all.

The capability condition works the same way. With capabilityFlow at 0, the comparison above zero fails, so only capability-picker is added; with 3, capability-unavailable is added first and the picker follows. The value is still read while invoke runs, because the section method is called directly from it and nothing is deferred or stored. That matters for state the sheet probably observes: the reads must stay inside the callback and not move to the constructor.

Deletion needs one careful point. The delete item requires both editable and a non-null botRef, but the failure item has never depended on that condition. Putting them in one method must not nest one under the other, so the two checks stay side by side, and the method's comment says that the failure item is independent. An assistant that is not editable but has a recorded failure still gets the failure item and no delete-bot item. The key for that item is still built from the conversationId, so it stays distinct per conversation.

Nothing changes for whoever constructs or invokes the class. The constructor and the public fields are not part of this work, invoke keeps its signature and its return value, and every new method is private. The comments that described steps of the long body move to the methods that now own those steps, so that none of them is left pointing at code that has gone elsewhere.

A test worth having would hand invoke a builder that records keys and pin the complete sequence. With everything conditional present it should see identity, identity-shortcuts, owned-notes-header, owned-notes, owned-cron, clips, persona-header, persona, capability-unavailable, capability-picker, visibility, delete-bot, the failure key and bottom-space. A second case with capabilityFlow at 0, a null botRef and no failure should lose exactly those three conditional keys and still end in bottom-space. A third, not editable but with a failure, would guard the independence of the two deletion checks, which is the one place where this regrouping could slip.

@@ -87,39 +87,103 @@
     @Override
     public final Object invoke(Object obj) {
         DslBuilder builder = (DslBuilder) obj;
-        // Each item is added under a string key with a ButtonSpec that wraps its content lambda;
-        // every call passes the same trailing 2.
+        // The order of these calls is the order of the items on the sheet.
+        addIdentity(builder);
+        addShortcuts(builder);
+        addOwnedContent(builder);
+        addPersona(builder);
+        addCapabilities(builder);
+        addVisibility(builder);
+        addDeletion(builder);
+        // Bottom space is always the last item, whatever the conditional items above added.
+        DslBuilder.addItemDefaults(builder, "bottom-space", SharedLambdas.BOTTOM_SPACE, 2);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Adds the identity item, which is always the first on the sheet. Here and in the sections
+     * below, each item is added under a string key, most with a ButtonSpec that wraps the content
+     * lambda, and every call passes the same trailing 2.
+     */
+    private void addIdentity(DslBuilder builder) {
         DslBuilder.addItemDefaults(builder, "identity", new ButtonSpec(2045169564, true, new ComposeScreenLambda3(this.assistantId, this.context, this.editable, this.identityContent, this.builtInAssistant, this.settings, this.actions, this.assistantName, this.visibilityOptions, this.themeStyle)), 2);
-        // Keeps, in order, only the search, files, context and archive shortcuts whose kind is in
-        // DEFAULT_ENABLED. If that set holds only SEARCH_CHAT and FILES, two entries remain.
+    }
+
+    /**
+     * Returns, in order, only the search, files, context and archive shortcuts whose kind is in
+     * DEFAULT_ENABLED. If that set holds only SEARCH_CHAT and FILES, two entries remain.
+     */
+    private static ArrayList enabledShortcuts() {
         Set enabledKinds = SetUtils.toSet(ShortcutKind.DEFAULT_ENABLED);
-        Iterable shortcuts = CollectionUtils.asListOf(new ShortcutEntry[]{new ShortcutEntry(ShortcutKind.SEARCH_CHAT, PinnedCardState.getSearchIcon(), R.string.chat_settings_shortcut_search, "heycc.chat.settings.shortcut.search"), new ShortcutEntry(ShortcutKind.FILES, AppHelpers2.folderIcon(), R.string.chat_settings_shortcut_files, "heycc.chat.settings.shortcut.files"), new ShortcutEntry(ShortcutKind.CONTEXT_USED, AppUtils.getDataUsageIcon(), R.string.chat_settings_shortcut_context, "heycc.chat.settings.shortcut.context"), new ShortcutEntry(ShortcutKind.ARCHIVE_TOGGLE, HeyccSupport2.getArchiveIcon(), R.string.chat_settings_shortcut_archive, "heycc.chat.settings.shortcut.archive")});
+        ShortcutEntry[] shortcuts = {
+            new ShortcutEntry(ShortcutKind.SEARCH_CHAT, PinnedCardState.getSearchIcon(), R.string.chat_settings_shortcut_search, "heycc.chat.settings.shortcut.search"),
+            new ShortcutEntry(ShortcutKind.FILES, AppHelpers2.folderIcon(), R.string.chat_settings_shortcut_files, "heycc.chat.settings.shortcut.files"),
+            new ShortcutEntry(ShortcutKind.CONTEXT_USED, AppUtils.getDataUsageIcon(), R.string.chat_settings_shortcut_context, "heycc.chat.settings.shortcut.context"),
+            new ShortcutEntry(ShortcutKind.ARCHIVE_TOGGLE, HeyccSupport2.getArchiveIcon(), R.string.chat_settings_shortcut_archive, "heycc.chat.settings.shortcut.archive")
+        };
         ArrayList arrayList = new ArrayList();
-        for (Object entry : shortcuts) {
-            if (enabledKinds.contains(((ShortcutEntry) entry).kind)) {
+        for (ShortcutEntry entry : shortcuts) {
+            if (enabledKinds.contains(entry.kind)) {
                 arrayList.add(entry);
             }
         }
-        // When no shortcut kind is enabled, the shortcuts item is left out altogether.
+        return arrayList;
+    }
+
+    /**
+     * Adds the shortcuts item. When no shortcut kind is enabled, it is left out altogether.
+     */
+    private void addShortcuts(DslBuilder builder) {
+        ArrayList arrayList = enabledShortcuts();
         if (!arrayList.isEmpty()) {
             DslBuilder.addItemDefaults(builder, "identity-shortcuts", new ButtonSpec(313188791, true, new ComposeLambdaSwitch2(10, arrayList, this.assistantId)), 2);
         }
+    }
+
+    /**
+     * Adds the owned notes under their header, followed by cron and clips.
+     */
+    private void addOwnedContent(DslBuilder builder) {
         DslBuilder.addItemDefaults(builder, "owned-notes-header", SharedLambdas.OWNED_NOTES_HEADER, 2);
         // Notes, cron and clips share SettingsSectionLambda and differ only in their content/flow
         // pair and a last argument of 0, 1 or 2.
         DslBuilder.addItemDefaults(builder, "owned-notes", new ButtonSpec(1054779604, true, new SettingsSectionLambda(this.assistantId, this.actions, this.notesContent, this.notesFlow, 0)), 2);
         DslBuilder.addItemDefaults(builder, "owned-cron", new ButtonSpec(1841130261, true, new SettingsSectionLambda(this.assistantId, this.actions, this.cronContent, this.cronFlow, 1)), 2);
         DslBuilder.addItemDefaults(builder, "clips", new ButtonSpec(-1667486378, true, new SettingsSectionLambda(this.assistantId, this.actions, this.clipsContent, this.clipsFlow, 2)), 2);
+    }
+
+    /**
+     * Adds the persona item under its header.
+     */
+    private void addPersona(DslBuilder builder) {
         DslBuilder.addItemDefaults(builder, "persona-header", SharedLambdas.PERSONA_HEADER, 2);
         DslBuilder.addItemDefaults(builder, "persona", new ButtonSpec(-94785064, true, new AssistantSheetItemContent(this.editable, this.identityContent, this.assistantId, this.actions, 0)), 2);
-        // The notice is added only when capabilityFlow's int value is above zero at the time
-        // invoke runs; the picker after it is always added.
+    }
+
+    /**
+     * Adds the capability notice and picker. The notice is added only when capabilityFlow's int
+     * value is above zero at the time invoke runs; the picker after it is always added.
+     */
+    private void addCapabilities(DslBuilder builder) {
         if (this.capabilityFlow.getIntValue() > 0) {
             DslBuilder.addItemDefaults(builder, "capability-unavailable", new ButtonSpec(-2012750354, true, new ComposeScreenLambda(this.assistantId, this.actions, this.capabilityFlow, this.capabilitySelection, 6)), 2);
         }
         DslBuilder.addItemDefaults(builder, "capability-picker", new ButtonSpec(691565593, true, new ComposeBlock4(this.assistantId, this.actions, this.capabilitySelection, 2)), 2);
+    }
+
+    /**
+     * Adds the visibility item, which is always present.
+     */
+    private void addVisibility(DslBuilder builder) {
         DslBuilder.addItemDefaults(builder, "visibility", new ButtonSpec(1477916250, true, new AssistantSheetItemContent(this.showVisibility, this.visibilityOptions, this.settings, this.assistantId, 1)), 2);
-        // Delete is offered only for an editable assistant with a non-null botRef.
+    }
+
+    /**
+     * Adds the delete item, offered only for an editable assistant with a non-null botRef, and then
+     * the failure item when assistantDeleteError holds a value. The failure item does not depend on
+     * whether delete is offered.
+     */
+    private void addDeletion(DslBuilder builder) {
         if (this.editable && this.botRef != null) {
             DslBuilder.addItemDefaults(builder, "delete-bot", new ButtonSpec(-1226399697, true, new ComposeScreenLambda(this.assistantId, (g27) this.deleteBotState, this.deleteBotResult, this.assistantName, 7)), 2);
         }
@@ -129,8 +193,5 @@
             // failures for different conversations get different keys.
             DslBuilder.addItemDefaults(builder, ObjectUtils.concat2("assistant-delete-failure-", customAssistantItem.conversationId), new ButtonSpec(-827737641, true, new ContentLambda14(customAssistantItem, 0)), 2);
         }
-        // Bottom space is always the last item, whatever the conditional items above added.
-        DslBuilder.addItemDefaults(builder, "bottom-space", SharedLambdas.BOTTOM_SPACE, 2);
-        return Unit2.INSTANCE;
     }
 }
